A fragment built on this base class tells its host activity its title once, at the end of onActivityCreated. If the fragment is later hidden and shown again, or its title changes once data arrives, the host is never told and can keep displaying a stale title or another screen's.

Showing a hidden fragment should report its title to the host again, and subclasses should be able to ask for a fresh report themselves. Hosts will therefore receive extra onLoadingFragment calls. Nothing should be re-reported while the fragment is hidden, detached or not yet initialised. Failures should be treated as they are during creation.

The title travels to the host in one direction and at one moment. onActivityCreated runs initOnActivityCreated and then passes getTitleFragment to the listener, as the comment at the top of the class says. That suits a screen that is created, seen and thrown away. It does not suit one that stays alive, because hiding and showing a fragment does not run onActivityCreated again, and neither does a title that changes when data arrives.

Take two fragments in one activity, one titled "Orders" and the other "Order 12". "Orders" is created first and the host receives "Orders". It is then hidden and the second is added, so the host receives "Order 12". When the second is hidden and the first shown again, the present code sends nothing, and a host that displays the last title received still says "Order 12" above the order list. With the change, the platform calls onHiddenChanged(false) on the first fragment and the host receives "Orders" once more.

The cause is that the only report is tied to creation, so I want one protected method that repeats it, and an onHiddenChanged override that calls it when the argument is false. A subclass could call mListener.onLoadingFragment itself, since the field is protected, but then each one has to repeat the checks and the error handling. Making the host ask for the title would be worse still: getTitleFragment is protected, and the host would have to know which fragment is in front.

The repeat must not fire at the wrong time. A response that arrives after the fragment has left its activity would find getActivity() returning null, and even getString in the error path would throw, so the method returns early when isAdded() is false. It also returns while the fragment is hidden; otherwise a background refresh of "Orders" would overwrite "Order 12" while the second screen is in front. Nothing is lost there, because the current title goes out when the fragment is shown.

The third condition concerns initialisation. The existing comment in onActivityCreated says the title is reported only if initOnActivityCreated did not throw, and a title may well depend on what that hook sets up. I keep a private boolean that becomes true right after the hook returns, and I clear it at the start of onActivityCreated so that a failed second pass does not inherit the success of the first. A subclass that asks for a refresh from inside initOnActivityCreated is therefore ignored at that point, and the normal report follows straight afterwards, so the host hears the title once and not twice.

getTitleFragment may throw PlatformException, so the new method needs the same three outcomes as the creation steps: debug logging for a SessionException, logging and finishing the activity for a PlatformException, and for anything else a wrapped exception with code 1 followed by redirectionActivity. Finishing an activity because a title could not be obtained is severe, but it is what already happens at creation, and a softer rule for the second report would make the same failure behave in two ways. The class comment has to mention the refresh as well, since it lists which steps handle errors like this.

The report made during creation stays where it is and does not look at the hidden state. A fragment added and hidden in the same transaction thus still announces itself on creation, as it does today. Changing that could surprise a host that relies on the first call, so I leave it alone. The visible difference for hosts is the additional onLoadingFragment calls; an implementation that does more than set a title should probably be checked for tolerating repeats.

Tests should use a recording listener. Hiding and showing an initialised fragment should add exactly one call carrying the current title, and hiding alone should add none. A refresh requested while hidden, after detaching, or after initOnActivityCreated has thrown should add none either. One more case should change the title while the fragment is visible, request a refresh, and expect the new text.

@@ -3,7 +3,9 @@
  * points of the fragment lifecycle. onAttach casts the host activity to OnItemSelectedListener.
  * onCreateView inflates the layout, then calls initSessionApplication and initOnCreateView.
  * onActivityCreated calls initOnActivityCreated and then reports getTitleFragment to the listener.
- * Both creation steps handle a SessionException with debug logging only, a PlatformException by
+ * After that, refreshTitleFragment reports the title again on demand, and onHiddenChanged calls it
+ * whenever the fragment is shown again.
+ * Creation steps and refresh handle a SessionException with debug logging only, a PlatformException by
  * logging it and finishing the activity, and anything else by wrapping it in a PlatformException
  * with code 1 and calling redirectionActivity.
  */
@@ -56,6 +58,11 @@
      * FooterBarView
      */
     protected EezyFooterBarView mFooterBar;
+
+    /**
+     * True once initOnActivityCreated has completed, so the title can be reported again
+     */
+    private boolean mTitleReady;
 
     //------------------------------ Overrided methods ------------------------------
 
@@ -88,9 +95,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mTitleReady = false;
 
         try {
             initOnActivityCreated();
+            mTitleReady = true;
 
             // mListener is set in onAttach, which runs earlier in the lifecycle; the title is
             // reported only if initOnActivityCreated did not throw.
@@ -119,9 +128,41 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another fragment may have reported its own title while this one was hidden.
+        if (!hidden) {
+            refreshTitleFragment();
+        }
+    }
+
     //------------------------------ Protected methods ------------------------------
 
     /**
+     * Report the title of the fragment to the listener again, for example after it has changed.
+     * Does nothing while the fragment is not added, is hidden or is not initialized yet.
+     */
+    protected void refreshTitleFragment() {
+        if (!mTitleReady || !isAdded() || isHidden()) {
+            return;
+        }
+
+        try {
+            mListener.onLoadingFragment(getTitleFragment());
+
+        } catch (SessionException e) {
+            mLogger.debug(e.getMessage(), e);
+        } catch (PlatformException e) {
+            mLogger.error(getActivity(), getString(R.string.error_global), e);
+            getActivity().finish();
+        } catch (Exception e) {
+            mLogger.error(getActivity(), getString(R.string.error_global), new PlatformException(1, "standard exception", e));
+            redirectionActivity();
+        }
+    }
+
+    /**
      * Return title of the fragment
      *
      * @return title of the fragment
